Make the country row of the address form safe to reuse between items that allow a country change and items that do not. Today a row that has once shown a fixed country stays disabled and without its background, even when it is later bound to an item whose country may be changed, so the user cannot pick one. In the other direction, a row that becomes fixed can still pass on country events. The row's look and behaviour should depend only on the item it currently shows. Tidy the repeated context lookup in the binding code along the way.

The row has two modes, chosen by `getAllowCountryChange()`. When the country may change, `bind` sets an item selected listener and calls `init` with the selected country and a callback. When it may not, `bind` sets the selection, disables the spinner and sets its background to null. Each branch does only its own part, and neither undoes what the other one did to the same view.

That would be fine if a holder were bound once, but the list adapter calls `bind` on an existing holder for whatever item sits at the position, so one holder can probably serve both kinds of item during its life. The spinner belongs to the holder, and its enabled flag and background outlive the item that set them. The cause is therefore one-way state: the locked branch changes the view, and the editable branch silently assumes a freshly inflated one.

Take a holder bound first with `allowCountryChange` false and then with true. Under the present lines the first bind leaves the spinner with enabled false and a null background. The second bind installs the adapter, the listener and the callback, but the spinner still has enabled false and a null background, so the user sees plain text that does not open. Under the new lines the second bind puts back enabled true and the drawable that was there before locking, and only then builds the adapter and calls `init`.

The opposite order has a quieter fault. Bound first with true, the spinner receives a callback that ends in `handle(new OnFormEvent(...))`. Bound next with false, it gets a new adapter and a new selection, and nothing withdraws that callback. If the spinner reports the selection change, which I expect it can, the handler receives an `ADDRESS_FORM_COUNTRY` event for a country the user was not allowed to touch. With the new lines the same event arrives while `locked` is true and is not forwarded.

The simplest repair would be to call `setEnabled(true)` and set some background in the editable branch on every bind. I do not want that. The holder does not know which drawable the layout gave the spinner, and naming a resource here would duplicate the layout's choice. Setting things on every bind could also overwrite whatever the spinner has done to its own look since. I prefer to remember the mode and act only when it changes: on locking, the current background is kept in `editableBackground`, and on unlocking it goes back. A holder that only ever sees editable items never has its enabled flag or background touched, exactly as now.

Remembering the mode in a boolean, and not inferring it from a null background or a disabled spinner, matters for two cases. A layout may give the spinner no background at all, and then null is the right value to restore. The spinner may also disable itself for reasons of its own inside `init`, and that must not be mistaken for our lock. For the same reason the unlocking happens before `init`, so anything `init` decides about the spinner still has the last word.

Restoring a background has a known trap in Android. Setting a non-null drawable that carries its own padding replaces the view's padding, while setting null leaves the padding alone. If the layout specifies padding on the spinner, a plain `setBackground` on unlocking could shift the text. So I read the four padding values first and apply them again afterwards, using the start and end forms so that right-to-left layouts keep working. While the row is locked the padding is not touched, so the values I read are the ones it had when editable.

Order matters on the way into the lock as well. The present code disables first and then drops the background. That was harmless when the drawable was thrown away, but now it is kept. AppCompat may tint a background according to the view's state, so a drawable that is still attached when the spinner becomes disabled could come back wearing the disabled colour. Taking it off before calling `setEnabled(false)` avoids that, and the locked row ends up with the same enabled flag and null background as before.

For the stray events I considered clearing the item selected listener in the locked branch. I cannot tell from this class how the spinner stores the callback given to `init`, so removing a listener might not silence it. Checking `locked` where the event is wrapped covers every route, including a selection event that was queued before the rebind and arrives after it. For the check to be right during the rebind itself, the mode has to be settled before `setAdapter`, so `setLocked` runs ahead of the adapter. The old listener may stay attached on a locked row, but it only keeps the adapter's position in step, which does no harm.

Since `bind` is being rearranged, the context lookup deserves one home. The present code unwraps `FragmentContextWrapper` twice with identical logic, once for the content description and once for the adapter. A small private method returns that context, and both places use the same result, so the string and the adapter are built from the same context as today. The constructor and the `bind` signature are unchanged, so the adapter and the item model that creates the holder need no change.

A test should bind one holder locked, then editable, and check that the spinner is enabled, has its original drawable instance and has its original padding. It should also go editable, locked, locked, editable, because the second locked bind must not overwrite the saved background with null. Finally, after an editable bind, `handleCountryEvent` should reach the handler once with `ADDRESS_FORM_COUNTRY`, and after a locked bind it should not reach it at all. A holder that has never been locked should keep the drawable and the enabled flag it was inflated with.

@@ -3,10 +3,13 @@
  * through a CountrySpinnerNewAdapter, then either lets the user change the country or locks it.
  * When changes are allowed, spinner events reach the handler as an OnFormEvent typed
  * ADDRESS_FORM_COUNTRY. Otherwise the spinner only shows the chosen country and is disabled.
+ * A reused row follows the item it is bound to now: the editable look comes back after a locked
+ * item, and a locked row forwards no events.
  */
 package com.dranelix.android.apps.ui.addressform.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -33,6 +36,10 @@
    public static final int $stable = 8;
    private final ViewtagFormSpinnerBinding binding;
    private final ViewHolderListener<AddressFormSectionEvents> handler;
+   // True while the row shows an item whose country may not be changed.
+   private boolean locked;
+   // Background taken off the spinner while it is locked. It may be null if there was none.
+   private Drawable editableBackground;
 
    public AddressFormCountriesViewHolder(ViewtagFormSpinnerBinding binding, ViewHolderListener<AddressFormSectionEvents> handler) {
       super(binding, handler);
@@ -48,9 +55,13 @@
    }
 
    private static final Unit bind$lambda$0$0(AddressFormCountriesViewHolder this$0, FormEvent formEvent) {
-      // The form type is fixed to ADDRESS_FORM_COUNTRY for every event. Unit is returned to match
-      // the callback's Kotlin function type.
-      this$0.getHandler().handle(new OnFormEvent(AddressFormType.ADDRESS_FORM_COUNTRY, formEvent));
+      // A callback from an earlier editable item can still fire after the row has been locked.
+      // Such events are dropped.
+      if (!this$0.locked) {
+         // The form type is fixed to ADDRESS_FORM_COUNTRY for every event.
+         this$0.getHandler().handle(new OnFormEvent(AddressFormType.ADDRESS_FORM_COUNTRY, formEvent));
+      }
+      // Unit is returned to match the callback's Kotlin function type.
       return Unit.INSTANCE;
    }
 
@@ -58,23 +69,17 @@
    public void bind(AddressFormCountries $this$bind) {
       ViewtagFormSpinnerBinding binding = this.getBinding();
       View spinnerView = binding.formSpinner;
-      Context context = this.itemView.getContext();
-      // Unwrap Hilt's fragment context wrapper
-      if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-         context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-      }
+      Context context = this.resolveBaseContext();
       // Gives the spinner an accessibility description from a string resource.
       spinnerView.setContentDescription(context.getString(R.string.address_form_country_spinner_content_description));
+      // The mode is settled before the adapter and the selection change, so that any event they
+      // cause is judged by the new item.
+      this.setLocked(!$this$bind.getAllowCountryChange());
       AppCompatSpinner spinner = binding.formSpinner;
-      // The adapter also gets the unwrapped base context, resolved the same way as above.
-      Context adapterContext = this.itemView.getContext();
-      if (adapterContext instanceof ViewComponentManager.FragmentContextWrapper) {
-         adapterContext = ((ViewComponentManager.FragmentContextWrapper) adapterContext).getBaseContext();
-      }
       int dropdownLayout = R.layout.spinner_dropdown_item;
       List<CountryEntity> countries = $this$bind.getCountries();
       // A new adapter is built on each bind from the item's country list and language code.
-      spinner.setAdapter(new CountrySpinnerNewAdapter(adapterContext, dropdownLayout, countries, $this$bind.getLanguageIso()));
+      spinner.setAdapter(new CountrySpinnerNewAdapter(context, dropdownLayout, countries, $this$bind.getLanguageIso()));
       if ($this$bind.getAllowCountryChange()) {
          // This listener keeps the adapter's selected position in step with the spinner.
          binding.formSpinner.setOnItemSelectedListener(new AddressFormCountriesViewHolder$bind$1$1());
@@ -82,13 +87,52 @@
          // handler.
          binding.formSpinner.init($this$bind.getSelectedCountry(), formEvent -> handleCountryEvent(this, formEvent));
       } else {
-         // Locked mode shows the selected position, disables the spinner and removes its
-         // background drawable.
+         // setLocked has already disabled the spinner, so only the selected position is left to
+         // show.
          binding.formSpinner.setSelection($this$bind.getSelectedCountry());
-         binding.formSpinner.setEnabled(false);
-         binding.formSpinner.setBackground(null);
       }
 
+   }
+
+   /**
+    * Switches the spinner between its editable and its locked look. Nothing happens when the row is
+    * already in the wanted mode, so the saved background is never overwritten by a second lock.
+    */
+   private void setLocked(boolean locked) {
+      if (this.locked == locked) {
+         return;
+      }
+
+      this.locked = locked;
+      AppCompatSpinner spinner = this.getBinding().formSpinner;
+      if (locked) {
+         // The background comes off before the spinner is disabled, so that it does not keep a
+         // tint meant for the disabled state.
+         this.editableBackground = spinner.getBackground();
+         spinner.setBackground(null);
+         spinner.setEnabled(false);
+      } else {
+         // A drawable with its own padding replaces the view's padding, so that is put back.
+         int start = spinner.getPaddingStart();
+         int top = spinner.getPaddingTop();
+         int end = spinner.getPaddingEnd();
+         int bottom = spinner.getPaddingBottom();
+         spinner.setEnabled(true);
+         spinner.setBackground(this.editableBackground);
+         spinner.setPaddingRelative(start, top, end, bottom);
+         this.editableBackground = null;
+      }
+   }
+
+   /**
+    * Returns the item view's context without Hilt's fragment context wrapper.
+    */
+   private Context resolveBaseContext() {
+      Context context = this.itemView.getContext();
+      if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+         context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
+      }
+      return context;
    }
 
    @Override
